The worker location screen only lets a customer call the worker. Tapping the marker's info window opens a bottom dialog with a single button that opens the dialer. Customers often want to text the worker instead, or keep the number for later. The dialog should also offer sending an SMS to the worker and copying the worker's number to the clipboard, with a short confirmation after copying. If no installed app can handle calling or texting, for example on a tablet without telephony, the screen should show a brief message instead of crashing.

Today `createInfoView` builds a TextView showing "name:" followed by the phone number in red. The view's click listener lazily creates a `BottomDialog` the first time it is tapped and keeps it in the `dialog` field. The dialog gets exactly one button, labelled "拨打电话:" plus `workerPhone`. That button dismisses the dialog and fires an `ACTION_VIEW` intent with a `tel:` URI, which opens the dialer with the number filled in. There is no other way to reach the worker from this screen, even though the phone number is the one piece of contact data the screen already has.

The gap is that calling is the only option. A customer who is in a meeting, or who just wants to save the number, has to read it off the red text and retype it somewhere else. The bottom dialog is already a list of actions, so it is the natural home for more of them.

There is also a weakness in the existing button. It calls `startActivity` directly. If no activity resolves a `tel:` URI, the platform throws `ActivityNotFoundException` and the whole screen crashes. That happens on tablets or in stripped-down builds. An SMS intent has the same exposure and is more likely to hit it, so adding texting without handling this would widen the crash surface.

My plan is to move the construction of the dialog out of the anonymous click listener into its own private method that returns a ready `BottomDialog`. The listener then only does the lazy creation, `dialog = createContactDialog()`, followed by the existing show logic. The existing show logic is untouched: the `instanceof Dialog` check that routes through `VdsAgent.showDialog` stays as it is. Building three buttons inline inside an anonymous class inside another anonymous class would nest four levels deep. Pulling it out keeps each listener readable and lets the listeners refer to a local `final` dialog rather than the outer field.

The call button keeps its label and its `ACTION_VIEW` plus `tel:` intent exactly, together with the comment that explains it only pre-fills the dialer. The second button, "发送短信", uses `ACTION_SENDTO` with an `smsto:` URI. That is the intent messaging apps register for composing to a specific recipient, and it too only opens the composer without sending anything. The third button, "复制号码", puts `workerPhone` on the system clipboard as plain text and shows a short toast, "号码已复制", so the customer knows something happened. Each listener keeps the file's pattern of `@Override`, `@Instrumented` and a leading `VdsAgent.onClick(this, v)`, so the analytics instrumentation sees the new buttons the same way it sees the old one. Each one dismisses the dialog first, as the current button does.

To launch intents I use a small helper that calls `startActivity` inside a try block and catches `ActivityNotFoundException`, showing a toast instead. I considered checking `intent.resolveActivity(getPackageManager())` beforehand, since that idiom is common. On newer targets, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would silently break a call button that works today. Catching the exception only changes behaviour in the case that currently crashes, so it is the safer choice.

For the clipboard I use `android.content.ClipboardManager` fetched via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I avoid the deprecated `android.text` variant. The system service can in principle come back null, so I bail out quietly in that case rather than risk an NPE on a purely convenience action. All of these classes come from the Android platform, which the file already depends on throughout. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` next to `TextView`.

A worked example: with `workerPhone` equal to "13800000000", the dialog today shows one button, "拨打电话:13800000000", and tapping it opens the dialer on tel:13800000000. Afterwards the same first button behaves identically. Below it, "发送短信" opens an SMS composer addressed to smsto:13800000000. "复制号码" leaves the clipboard holding "13800000000" and shows "号码已复制". On a device with no dialer, tapping the call button currently throws and takes down the activity. Afterwards it shows "没有可以处理该操作的应用" and the map stays up.

The comment in the click listener says the button text keeps the phone read in `onCreate`. That is still true of the call button, since the dialog is still built once and reused. Only the call button embeds the number in its label, so I reword the comment to say that precisely. The header comment at the top of the class says the dialog's button dials the phone. With three buttons that is no longer accurate, so it now says the buttons dial, text or copy the number. The comment about `ACTION_VIEW` moves with the call listener into the new method.

Edge cases: `workerPhone` may be null if the caller omits the extra. Today that already produces "拨打电话:null" and a tel:null URI. The new buttons would likewise produce smsto:null and put a null text on the clipboard. I keep that consistent rather than quietly changing how a missing phone is presented, because both callers that launch this screen build the intent themselves and probably always pass the extra. The dialog field stays lazily created and cached, so tapping the info window repeatedly still reuses one dialog instance.

Nothing outside this class needs to change. The activity's public surface is still `onCreate` and `createInfoView`. The intent extras it reads are the same, so the two places that start it with an explicit Intent keep working unchanged. `BottomDialog.addButton(String, View.OnClickListener)` is already used here in the same form, just called three times now instead of once.

A test, probably a Robolectric one, should tap the info view and assert three buttons in order with the expected labels. It should click the call button and check the started intent's action and data are ACTION_VIEW and tel:13800000000, and click the SMS button to check ACTION_SENDTO and smsto:13800000000. It should click copy and check the primary clip's text and the toast. With no activity registered for tel:, the test should confirm that clicking call shows the fallback toast instead of throwing. A second tap on the info view should show the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's position on a map with a red marker. The marker's info window shows the
- * worker's name and phone, and tapping it opens a bottom dialog whose button dials that phone.
+ * worker's name and phone, and tapping it opens a bottom dialog whose buttons dial, text or copy
+ * that phone.
  * onCreate reads the coordinates, name and phone from Intent extras and adds the map fragment to
  * fl_container. Once the fragment reports its view is ready, the marker is placed after a short
  * delay. The activity acts as the fragment's InfoWindowProvider, so createInfoView builds the
@@ -9,6 +10,10 @@
 package com.ralsarex.smxc.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -85,23 +91,10 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The dialog is built on the first tap and reused after that. Its button text keeps the
-        // phone read in onCreate.
+        // The dialog is built on the first tap and reused after that. Its call button text keeps
+        // the phone read in onCreate.
         if (dialog == null) {
-          dialog = new BottomDialog(MeicheshiLocationActivity.this);
-          dialog.addButton("拨打电话:" + workerPhone,
-              new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                  VdsAgent.onClick(this, v);
-                  dialog.dismiss();
-                  // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                  // than placing the call.
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                      ("tel:" + workerPhone)));
-                }
-              });
+          dialog = createContactDialog();
         }
         // A BottomDialog that is a Dialog is shown through VdsAgent.showDialog; any other is shown
         // through its own show().
@@ -115,4 +108,61 @@
     });
     return view;
   }
+
+  private BottomDialog createContactDialog() {
+    final BottomDialog contactDialog = new BottomDialog(this);
+    contactDialog.addButton("拨打电话:" + workerPhone,
+        new View.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            contactDialog.dismiss();
+            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+            // than placing the call.
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + workerPhone)));
+          }
+        });
+    contactDialog.addButton("发送短信",
+        new View.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            contactDialog.dismiss();
+            // ACTION_SENDTO with an smsto: URI opens a message composer addressed to the worker
+            // without sending anything.
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + workerPhone)));
+          }
+        });
+    contactDialog.addButton("复制号码",
+        new View.OnClickListener() {
+          @Override
+          @Instrumented
+          public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            contactDialog.dismiss();
+            copyPhone();
+          }
+        });
+    return contactDialog;
+  }
+
+  // Shows a short message instead of crashing when no installed app handles the intent.
+  private void startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyPhone() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", workerPhone));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
 }
